The growth record list's paging goes wrong when requests overlap or fail. If the user pulls to refresh while a load-more is still waiting, the late load-more reply can wipe the list and show a later page as if it were the first. A failed refresh still rewinds the page counter, so the next load-more fetches page 1 again. Once the end of the list is reached, load-more stays off even after a refresh brings new records. A failed first load leaves nothing to tap to retry. Paging should stay consistent in all these cases.

Today the activity keeps one cursor, pageNo. A refresh sets it to 1 and calls requestPage. Load-more calls requestPage with whatever pageNo holds. onResponse then decides what the reply means by reading pageNo at the moment the reply arrives. If pageNo is 1 it clears records. A non-empty page is appended and pageNo++ runs. An empty or null page calls setNoMoreData(true). The code relies on exactly one request being in flight, and on pageNo not changing between sending and receiving. Nothing in these lines enforces either.

The first consequence shows with concrete values. Three pages of 10 rows have loaded, so pageNo is 4, and a load-more for page 4 is in flight. The user pulls to refresh. pageNo becomes 1 and a page-1 request goes out. If the page-4 reply comes back first, onResponse sees pageNo == 1, clears records, adds page 4's rows and sets pageNo to 2. The page-1 reply then arrives with pageNo at 2, so it is appended behind the page-4 rows and pageNo becomes 3. The user ends up with page 4 followed by page 1, and the cursor skips page 2. Whether the refresh layout lets a pull start during a load-more is the layout's business. This class should not depend on it.

The second consequence comes from a failed refresh. With pageNo at 4, a refresh sets it to 1 before anything is known. If the reply fails, checkResponse is false, so records stays as it was, and the comment says so. pageNo, however, has already been rewound to 1. The next load-more asks for page 1, and the reply clears the thirty rows on screen and shows ten. The comment "A failed reply leaves records and pageNo untouched" is only half true, because the refresh moved pageNo before the reply came.

The third consequence: setNoMoreData(true) is called when a page comes back empty, and nothing ever calls it with false. After the user scrolls to the end, a refresh that returns a full page still leaves load-more switched off for the rest of the activity's life. The fourth is smaller. A failed reply never touches emptyView, so a first load that fails leaves a blank screen with nothing to tap. The list is only filled in initData and by pulling.

My fix is to keep the page a request was sent for separately from the cursor. A new private field loadingPage holds the page of the request in flight, or 0 when nothing is in flight. onResponse works from that value, called replyPage, instead of from whatever pageNo happens to be. There is a complication. pageNo is protected, and ObservationRecordActivity overrides requestPage, so its request almost certainly reads pageNo to build its parameters. I cannot stop setting pageNo before requestPage without breaking that subclass.

So every send goes through one private helper, sendRequest(page). It saves the current pageNo, sets pageNo to the page being asked for, records it in loadingPage, calls requestPage, and then puts pageNo back. In this class requestPage reads pageNo synchronously through String.valueOf(pageNo). The subclass override probably does the same, and that still has to be checked. With that assumption, pageNo means "the page after the rows on screen" everywhere except inside requestPage, and only a successful reply moves it. For load-more the page asked for already equals pageNo, so the swap does nothing.

I considered the other fix the code suggests: keep setting pageNo = 1 on refresh and only skip the clear when something else is pending. That still rewinds the cursor on a failed refresh, and onResponse still has no way to tell which page a reply is for. Replies carry only msg.what, with no page number. The only reliable answer is to allow one request at a time and remember what that request was. Routing everything through sendRequest does that without changing the request parameters, the two message ids, or the protected names the subclass uses.

Overlap handling then goes into two small private methods. loadMore finishes the load-more indicator and returns if loadingPage is not 0. Otherwise it sends pageNo. startRefresh does nothing if page 1 is already in flight, for example during the initial load or an earlier refresh, because that reply will answer this refresh too. If a later page is in flight, it sets refreshPending and returns. When that later reply arrives, onResponse clears the flag, finishes only the load-more indicator, drops the reply, and calls startRefresh again. loadingPage has just been reset to 0, so page 1 goes out now. The refresh indicator stays on until that page-1 reply finishes it. Dropping the reply is deliberate: its rows would be appended to a list that is about to be replaced.

In the success branch, replyPage == 1 clears records and also sets pageNo to 1. Otherwise an empty page-1 reply after a refresh from page 4 would leave pageNo at 4 with an empty list. A page with rows sets pageNo to replyPage + 1. setNoMoreData now receives the emptiness of the page either way, so a page with rows switches load-more back on after the end had been reached. An empty page still switches it off, exactly as before. In the failure branch, when records is empty, emptyView is made visible. A click listener on emptyView shows the loading dialog and calls startRefresh, but only when nothing is in flight, so a tap during a request does not put up a dialog that nothing will hide.

A reply this class did not ask for, such as one a subclass sends on its own, arrives with loadingPage at 0. For that case replyPage falls back to pageNo, which matches today's behaviour. initData calls sendRequest(pageNo) instead of requestPage directly, so the initial load also marks page 1 as in flight. The class comment and the worked example in onResponse describe the old rewind-on-refresh cursor, so each one gets corrected.

Callers see several differences. The overlap sequence above now ends with page 1's rows and pageNo at 2. A failed refresh with pageNo at 4 leaves pageNo at 4, so the next load-more asks for page 4 and the thirty rows stay. After the list ran out, a refresh returning 10 rows re-enables load-more. A failed first load shows the empty view, which reloads when tapped. Tapping the empty view after a successful but empty reply also reloads. Intents that open the activity, with or without searchType, ib, startTime and endTime, are read as before, and the request parameters are unchanged.

Tests should pin down five things. First, the reply ordering: load-more in flight, then refresh, then the load-more reply arrives. It must be dropped, exactly one page-1 request must follow, and the refresh indicator must stay on until that reply. Second, a failed refresh must leave pageNo and records as they were. Third, a refresh while page 1 is already in flight must send nothing new. Fourth, noMoreData must go from true back to false after a refresh that returns rows. Fifth, a second load-more while one is in flight must send nothing and must finish its own indicator. For the subclass, it is worth checking that its requestPage still sees page 1 during a refresh, even though pageNo reads as the old cursor once the call returns.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of the current child's growth records and opens
  * GrowthRecordDetailActivity for a tapped one. Requests go through requestPage, which subclasses
  * override to call another list endpoint. Replies with either the grouthRecordInforList id or the
- * growth_observation_record id are handled by onResponse. pageNo is the shared cursor: a refresh
- * resets it to 1, each non-empty reply advances it, and records is cleared only when page 1 comes
- * back.
+ * growth_observation_record id are handled by onResponse. Only one request is in flight at a time:
+ * pageNo is the page after the rows on screen and moves only when a reply arrives, a refresh asked
+ * for during a load-more waits for that reply and drops it, and records is cleared only when page 1
+ * comes back. Tapping the empty view loads page 1 again.
  */
 package com.rd.buildeducationteacher.ui.growthrecordnew;
 
@@ -50,9 +51,14 @@
     private final List<GrouthRecordInfo> records = new ArrayList<>();
     /**
      * The next page to request, starting at 1; it is protected so that a subclass's requestPage
-     * reads the same cursor.
+     * reads the same cursor. While requestPage runs it holds the page being asked for; otherwise it
+     * is the page after the rows on screen, and only a successful reply moves it.
      */
     protected int pageNo = 1;
+    /** The page the request in flight asked for, or 0 when no request is in flight. */
+    private int loadingPage;
+    /** Set when a refresh is asked for while a later page is still in flight. */
+    private boolean refreshPending;
 
     @Override
     protected int getLayoutId() {
@@ -82,17 +88,24 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the reply replace records instead of appending to them.
-                pageNo = 1;
-                requestPage();
+                startRefresh();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more asks for the current pageNo, which the last non-empty reply has
-                // already advanced.
-                requestPage();
+                loadMore();
+            }
+        });
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty view loads page 1 again, which also retries a failed first
+                // load. A tap while a request is in flight is ignored.
+                if (loadingPage == 0) {
+                    showProgress(getString(R.string.loading_text));
+                    startRefresh();
+                }
             }
         });
     }
@@ -100,10 +113,47 @@
     @Override
     protected void initData() {
         showProgress(getString(R.string.loading_text));
+        sendRequest(pageNo);
+    }
+
+    /**
+     * Asks for page 1 again. While page 1 is already in flight its reply serves this refresh too;
+     * while a later page is in flight the refresh waits for that reply, which onResponse drops.
+     */
+    private void startRefresh() {
+        if (loadingPage > 1) {
+            refreshPending = true;
+            return;
+        }
+        if (loadingPage == 1) {
+            return;
+        }
+        sendRequest(1);
+    }
+
+    /** Asks for pageNo, or only finishes the indicator while another request is in flight. */
+    private void loadMore() {
+        if (loadingPage != 0) {
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        sendRequest(pageNo);
+    }
+
+    private void sendRequest(int page) {
+        int next = pageNo;
+        pageNo = page;
+        loadingPage = page;
         requestPage();
-    }
-
-    /** 请求第 pageNo 页 (每页10条) */
+        // requestPage reads pageNo while building the request, so the cursor goes back to the page
+        // after the rows on screen until a successful reply moves it.
+        pageNo = next;
+    }
+
+    /**
+     * 请求第 pageNo 页 (每页10条). This class calls it only while no other request is in flight,
+     * with pageNo set to the page being asked for.
+     */
     protected void requestPage() {
         // Extras missing from the intent are passed on as null.
         Intent intent = getIntent();
@@ -122,30 +172,48 @@
             return;
         }
         hideProgress();
-        // Both indicators are finished on every matching reply, failed ones included, so neither
-        // spinner stays on.
+        // A reply this class did not ask for (loadingPage 0) is taken to be for pageNo, as before.
+        int replyPage = loadingPage != 0 ? loadingPage : pageNo;
+        loadingPage = 0;
+        if (refreshPending) {
+            // The reply belongs to a load-more sent before the refresh. Its rows would be appended
+            // to a list that is about to be replaced, so it is dropped, and the refresh indicator
+            // stays on while page 1 is asked for now.
+            refreshPending = false;
+            smartRefreshLayout.finishLoadMore();
+            startRefresh();
+            return;
+        }
+        // Both indicators are finished on every other matching reply, failed ones included, so
+        // neither spinner stays on.
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
         // A failed reply leaves records and pageNo untouched.
         if (checkResponse(msg)) {
             List<GrouthRecordInfo> page = ((InfoResult<List<GrouthRecordInfo>>) msg.obj).getData();
             // Clearing here, when the reply arrives, keeps the old rows on screen while page 1
-            // loads. For example, refreshing from page 3 sets pageNo to 1, and a reply of 10 items
-            // clears the list, adds them and sets pageNo to 2.
-            if (pageNo == 1) {
+            // loads. For example, refreshing with pageNo at 3 asks for page 1 and leaves pageNo at
+            // 3; a reply of 10 items clears the list, adds them and sets pageNo to 2.
+            if (replyPage == 1) {
                 records.clear();
-            }
-            if (page != null && page.size() > 0) {
+                pageNo = 1;
+            }
+            boolean hasRows = page != null && page.size() > 0;
+            if (hasRows) {
                 records.addAll(page);
-                pageNo++;
-            } else {
-                // A null or empty page stops further load-more and leaves pageNo unchanged.
-                smartRefreshLayout.setNoMoreData(true);
-            }
+                pageNo = replyPage + 1;
+            }
+            // A null or empty page stops further load-more and leaves pageNo as set above; a page
+            // with rows allows it again, which matters after a refresh following the last page.
+            smartRefreshLayout.setNoMoreData(!hasRows);
             adapter.notifyDataSetChanged();
             // The empty view follows the whole list, so an empty later page still leaves the
             // earlier rows on screen.
             emptyView.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+        } else if (records.isEmpty()) {
+            // A failed reply with nothing on screen shows the empty view, so there is something to
+            // tap to try again.
+            emptyView.setVisibility(View.VISIBLE);
         }
     }
 }
